When the driver sync query finds more than one matching record, each record is written separately. Some can succeed while others fail, which leaves the records inconsistent. The user also gets one Snackbar per record. If the query itself is cancelled, for example because the database rules refuse it, nothing is shown at all and the sync silently does nothing.

Updates to existing records should land together or not at all, with one "Update is success!!!" or "Update is Failed …" message for the whole sync. A cancelled query should be reported on the same layout. Insert behaviour and message texts should stay as they are.

Today onDataChange checks documentSnapshots.exists(). If it is true, the method loops over getChildren() and calls collection.child(key).setValue(driverInfo) once per child. Each of those writes gets its own success and failure listener. If it is false, it writes collection.child(driverId).setValue(driverInfo) with its own pair of listeners. onCancelled has an empty body. The listener is registered through addListenerForSingleValueEvent on a query, with dbDrivers as the collection and driverKey as the id. So this callback runs once per sync, and whatever it reports is the only feedback the driver gets.

The first weakness is that the per-child writes are independent tasks. With two matching children, two network writes run. One can be accepted and the other rejected, so one record carries the new DriverInformation and the other keeps stale values. Nothing rolls the first one back. The user then sees two Snackbars, "Update is success!!!" and "Update is Failed …", which tells them little about the overall state. The existing comment even admits that two writes run and two Snackbars appear.

The second weakness is onCancelled. When the query is refused, no write is attempted and the method returns without a trace. From the driver's point of view that looks the same as a sync that never started.

The third issue is structural. The two branches carry nearly identical anonymous listener pairs that differ only in their message text. The class comment already points at this duplication. Any further change to how outcomes are reported would have to be made in two places.

For the update branch, I collect the matching keys into a Map<String, Object> from each child key to driverInfo. I then hand that map to collection.updateChildren once. A multi-path update on a DatabaseReference is applied atomically by Firebase, and each entry at a child path replaces that child completely. That keeps the current setValue semantics: fields missing from DriverInformation are still dropped from every matched child. The only difference is that the replacements now succeed or fail together and produce one task, so one Snackbar. I considered runTransaction on the collection instead. It would read and rewrite the whole collection and can retry under contention, which is far more than this needs. Chaining the per-child tasks with Tasks.whenAll would merge the messages but still allow partial writes. updateChildren solves both problems with a single call.

To remove the duplication, I add a small private helper. It takes the Task<Void> from either write, a success message and a failure prefix, and attaches the same two listeners the file already uses. The update branch passes "Update is success!!!" and "Update is Failed ". The insert branch passes "insert is success!!!" and "insert is Failed ". The failure text is still the prefix concatenated with e.getMessage(), so every existing message reads exactly as before. The helper needs com.google.android.gms.tasks.Task, and the map needs java.util.HashMap and java.util.Map. Those three imports come from the tasks library the file already uses and from the standard library. onCancelled gets a Snackbar of its own, "Sync is cancelled " plus the DatabaseError message, on the same background.rootLayout.

One edge case changes deliberately. I choose the branch by whether the map ended up non-empty, not by exists() alone. For a normal query result this is the same: exists() is true exactly when there are children. The difference is a snapshot that exists but has no children, such as a leaf value. Today the loop body never runs, no write happens and nothing is shown. Passing an empty map to updateChildren would report "Update is success!!!" for a write that did nothing, which is worse. Sending that case to the insert branch under driverId creates the record the caller evidently expected. I update the comment that explains exists() accordingly.

Two examples. Suppose the query returns children k1 and k2. Under the present lines, two setValue calls go to dbDrivers/k1 and dbDrivers/k2, and two Snackbars appear, each independently "Update is success!!!" or "Update is Failed …". Under the new lines, one updateChildren call carries {k1: driverInfo, k2: driverInfo} and exactly one Snackbar appears, with both children updated or neither. Now suppose the query returns nothing. Both versions write driverInfo to dbDrivers/driverKey and show "insert is success!!!" or "insert is Failed …".

The class comment has to be corrected to describe the single atomic update, the single Snackbar and the cancellation report. The old comment inside the loop about two writes and two Snackbars goes away, because it would no longer be true. The field comments on driverInfo and collection remain accurate: the same object still goes to every target child, and the writes are still relative to collection. The constructor signature is untouched, so the existing call site compiles and behaves the same apart from the reporting.

A test with a mocked DatabaseReference should pin down several cases. First, a snapshot with two children leads to exactly one updateChildren call whose map has both keys mapped to the same DriverInformation, and to no child().setValue calls. Second, an empty snapshot leads to child(driverId).setValue(driverInfo). Third, a failed update task yields a single Snackbar whose text starts with "Update is Failed ". Fourth, a cancelled query shows the cancellation message.

@@ -1,14 +1,15 @@
 /*
  * A Firebase value listener that writes the given DriverInformation into a collection reference
- * after a query result arrives. If the snapshot exists, the object is written over every child key
- * found. If it does not exist, a new child keyed by driverId is created. Each write reports its
- * outcome with a Snackbar on the background's root layout. The inline listeners show the same
- * messages as the separate update and insert listeners.
+ * after a query result arrives. If the result has children, the object is written over every
+ * child key found in a single atomic multi-path update. Otherwise a new child keyed by driverId is
+ * created. Each sync reports its outcome with one Snackbar on the background's root layout, and a
+ * cancelled query is reported there as well.
  */
 package app.bike.handler;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -17,6 +18,9 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.dorrotix.driver.bike.LocationBackground;
 import com.dorrotix.driver.bike.Model.DriverInformation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DriverSyncCallback implements ValueEventListener {
 
@@ -41,52 +45,53 @@
 
     @Override
     public void onDataChange(DataSnapshot documentSnapshots) {
-        // exists() is false for an empty result, which sends it to the insert branch under
-        // driverId.
+        // Collect every matching child key so that all of them are written in one request.
+        // exists() is false for an empty result, which leaves the map empty and sends it to the
+        // insert branch under driverId.
+        Map<String, Object> updates = new HashMap<>();
         if (documentSnapshots.exists()) {
-            // Update every existing document with the driver information
             for (DataSnapshot documentSnapshot : documentSnapshots.getChildren()) {
-                // setValue replaces the whole child, so fields not present in DriverInformation
-                // are removed. With two matching children, two writes run and two Snackbars
-                // appear.
-                collection.child(documentSnapshot.getKey())
-                        .setValue(driverInfo)
-                        .addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void aVoid) {
-                                Snackbar.make(background.rootLayout, "Update is success!!!", 0).show();
-                            }
-                        })
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                Snackbar.make(background.rootLayout, "Update is Failed " + e.getMessage(), 0).show();
-                            }
-                        });
+                // Each entry replaces the whole child, so fields not present in
+                // DriverInformation are removed.
+                updates.put(documentSnapshot.getKey(), driverInfo);
             }
+        }
+
+        if (!updates.isEmpty()) {
+            // updateChildren applies every replacement atomically, so either all matching
+            // children get the new values or none does, and one Snackbar reports the outcome.
+            report(collection.updateChildren(updates), "Update is success!!!", "Update is Failed ");
         } else {
             // With no match, the record is created under the driver's own id rather than a
             // generated key.
-            collection.child(driverId)
-                    .setValue(driverInfo)
-                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            Snackbar.make(background.rootLayout, "insert is success!!!", 0).show();
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            Snackbar.make(background.rootLayout, "insert is Failed " + e.getMessage(), 0).show();
-                        }
-                    });
+            report(collection.child(driverId).setValue(driverInfo),
+                    "insert is success!!!", "insert is Failed ");
         }
+    }
 
+    /**
+     * Shows a Snackbar on the background's root layout once the write finishes: the success
+     * message, or the failure prefix followed by the error message.
+     */
+    private void report(Task<Void> task, final String successMessage, final String failurePrefix) {
+        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        Snackbar.make(background.rootLayout, successMessage, 0).show();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Snackbar.make(background.rootLayout, failurePrefix + e.getMessage(), 0).show();
+                    }
+                });
     }
 
     @Override
     public void onCancelled(DatabaseError e) {
-
+        // The query was refused, so no write happens at all; tell the driver instead of
+        // failing silently.
+        Snackbar.make(background.rootLayout, "Sync is cancelled " + e.getMessage(), 0).show();
     }
 }
